Every test group is written with the same shape: one level-0 item followed by exactly one level-1 item. Because of that, nothing checks how a group with no small items, or with several of them, is stored by PerfectContentManage or rendered as a row of the picks list. A group that carries only its big picture, or a long run of small entries, is an ordinary case, and a miscount there would go unnoticed. The test fixture should be able to write groups with any number of level-1 items. Cases should then pin down both ends, storage and display.

The fixture helper group(int id) writes a single JSON document to groups/<id>.json. The items array is fixed: a level-0 item with groupItemId 1, titled "大图" plus the id, and a level-1 item with groupItemId 2, titled "小图" plus the id, with empty picUrl and contentUrl. Every test that writes a group builds on this shape. The item count is therefore always two. That is why the list test can assert getChildCount() == 2 on the first row and why the manage test reads getItems().size() == 2. Neither number is ever anything else.

The gap is the item count. How an adapter lays out a row, and how a store parses and keeps items, are both loops over the items array. A fixed count of two exercises each loop only at one length. A group with only its big item is the natural lower edge. A group with several small items is the case where an off-by-one or a "take the second item" shortcut would show. The current fixture cannot express either.

I want group to take the number of level-1 items as an option. group(int id) stays as the one-small-item case, so the existing tests keep writing exactly the JSON they write now. The new overload group(int id, int small) builds the level-0 item text as today. It then appends small level-1 items, numbering groupItemId from 2 upward and giving each the title "小图" plus the id. For small = 1 that yields character for character the current document. I considered giving each extra small item a distinct title suffix, but that would make the first one differ from what existing assertions expect unless I special-cased it. Keeping the titles equal and letting groupItemId carry the distinction is simpler, and the counts are what the new cases check anyway. I also considered a separate helper for an item-less or big-only group. A count parameter covers both ends in one place, and it keeps the JSON layout in a single method.

For example, group(1, 0) writes an items array holding only the level-0 item, and group(2, 3) writes four items, with groupItemIds 1 to 4 and levels 0, 1, 1, 1. Today neither document can be produced at all. After the change, group(5) and group(5, 1) both write the document that group(5) writes now.

The first new case opens the list over groups 1 (no small items) and 2 (three small items). It waits for two rows, as the existing list tests wait on getCount. Row 0 is group 1, because the existing test shows rows running up from the lowest id. The case checks that row 0's item container has one child whose big title reads "大图1". It then checks that row 1 has four children, with "大图2" in the big title view and "小图2" in the small title view of each of the three others. This rests on the adapter probably inflating one child per item and choosing the view by level, which the existing two-child assertions already imply.

The second new case goes through PerfectContentManage alone. It writes group(3, 0) and group(8, 3) and expects checkPull to return both as new. It then reads everything kept with getCache(true, Integer.MAX_VALUE), the unbounded form the failure-path service test already uses. The ordering probably matches getCache(true, 9), which returned the lower id first, so kept.get(0) should be group 3 with one item at level 0. kept.get(1) should carry four items, the last at level 1. This pins that parsing keeps every item and its level, not only the first two.

The file header describes group() as writing one level-0 and one level-1 item. That becomes incomplete, so I reword it to mention the count option. The comment right above group(int id) talks only about titles and the descrition ending in the id, which stays true. No existing assertion changes, and the stored format is untouched: only the length of the items array varies, never its fields.

@@ -1,8 +1,9 @@
 /*
  * Tests the picks list, PerfectContentManage and MaigooService's polling, all fed by groups
  * written as groups/<id>.json. group() writes one group with a level-0 item linking to a news page
- * and a level-1 item with empty links; notifications() gives the system NotificationManager whose
- * shadow counts what is shown; items() returns a row's container of item views. The service tests
+ * and one level-1 item with empty links, or as many level-1 items as asked for; notifications()
+ * gives the system NotificationManager whose shadow counts what is shown; items() returns a row's
+ * container of item views. The service tests
  * run it on its own thread and wait for notifications, stored groups and stored messages.
  */
 package com.lansario.china10;
@@ -48,10 +49,21 @@
 	 * their group.
 	 */
 	private void group(int id) throws Exception {
+		group(id, 1);
+	}
+
+	/**
+	 * Writes a group whose level-0 item is followed by the given number of level-1 items, each
+	 * titled "小图" plus the id and numbered from groupItemId 2.
+	 */
+	private void group(int id, int small) throws Exception {
+		StringBuilder json = new StringBuilder("{\"groupItemId\":1,\"title\":\"大图" + id + "\",\"picUrl\":\"http://www.portal.example/" + id
+				+ ".jpg\",\"contentUrl\":\"http://www.portal.example/news/" + id + ".html\",\"level\":0}");
+		for (int i = 0; i < small; i++)
+			json.append(",{\"groupItemId\":").append(i + 2).append(",\"title\":\"小图").append(id)
+					.append("\",\"picUrl\":\"\",\"contentUrl\":\"\",\"level\":1}");
 		write("groups/" + id + ".json", "{\"groupId\":" + id + ",\"title\":\"精选" + id + "\",\"descrition\":\"说明" + id
-				+ "\",\"template\":\"0\",\"pushTime\":\"1700000000\",\"items\":[{\"groupItemId\":1,\"title\":\"大图" + id
-				+ "\",\"picUrl\":\"http://www.portal.example/" + id + ".jpg\",\"contentUrl\":\"http://www.portal.example/news/" + id
-				+ ".html\",\"level\":0},{\"groupItemId\":2,\"title\":\"小图" + id + "\",\"picUrl\":\"\",\"contentUrl\":\"\",\"level\":1}]}");
+				+ "\",\"template\":\"0\",\"pushTime\":\"1700000000\",\"items\":[" + json + "]}");
 	}
 
 	private NotificationManager notifications() {
@@ -112,6 +124,25 @@
 	}
 
 	@Test
+	public void rowsShowEveryItemOfTheirGroup() throws Exception {
+		// Group 1 has only its level-0 item, group 2 has three level-1 items after it.
+		group(1, 0);
+		group(2, 3);
+		PerfectContentListActivity_ list = Robolectric.buildActivity(PerfectContentListActivity_.class).setup().get();
+		ListView lv = list.lv_perfect_content;
+		waitUntil(() -> lv.getCount() == 2);
+		assertEquals(2, lv.getCount());
+		ViewGroup lone = items(lv, 0);
+		assertEquals(1, lone.getChildCount());
+		assertEquals("大图1", ((TextView) lone.getChildAt(0).findViewById(R.id.tv_test_perfect_content_title)).getText().toString());
+		ViewGroup many = items(lv, 1);
+		assertEquals(4, many.getChildCount());
+		assertEquals("大图2", ((TextView) many.getChildAt(0).findViewById(R.id.tv_test_perfect_content_title)).getText().toString());
+		for (int i = 1; i < 4; i++)
+			assertEquals("小图2", ((TextView) many.getChildAt(i).findViewById(R.id.tv_test_perfect_content_title1)).getText().toString());
+	}
+
+	@Test
 	public void nothingToShowGivesTheNoContentText() throws Exception {
 		// With no group files the list is hidden and the no-content text is shown.
 		PerfectContentListActivity_ list = Robolectric.buildActivity(PerfectContentListActivity_.class).setup().get();
@@ -143,6 +174,22 @@
 		assertEquals(2, before.get(0).getItems().size());
 		assertEquals(1, before.get(0).getItems().get(1).getLevel());
 		assertEquals(0, manage.getCache(true, 2).size());
+	}
+
+	@Test
+	public void keptGroupsKeepEveryItemAndItsLevel() throws Exception {
+		// A group with no level-1 items and one with three are both kept whole.
+		PerfectContentManage manage = new PerfectContentManage(RuntimeEnvironment.getApplication());
+		group(3, 0);
+		group(8, 3);
+		assertEquals(2, manage.checkPull().size());
+		List<PerfectContentGroup> kept = manage.getCache(true, Integer.MAX_VALUE);
+		assertEquals(2, kept.size());
+		assertEquals(3, kept.get(0).getGroupId());
+		assertEquals(1, kept.get(0).getItems().size());
+		assertEquals(0, kept.get(0).getItems().get(0).getLevel());
+		assertEquals(4, kept.get(1).getItems().size());
+		assertEquals(1, kept.get(1).getItems().get(3).getLevel());
 	}
 
 	@Test
